The case row's date range only reads properly when both dates are long enough. A missing or short date leaves the other unshortened, and an absent one can print "null". Each date present should show as dotted year and month, with absent dates left out, so ongoing cases stay readable.

The text for mTvTime comes from a single condition that covers both dates. They are shortened only if startTime has more than 7 characters and endTime has at least 7. If either side fails, the else branch concatenates the raw strings with a dash. One unusual date therefore spoils the other, and because the else branch uses plain string concatenation, a null date is printed as the word "null". The start check is also stricter than the end check, so a startTime that is already just year and month, exactly 7 characters, falls into the raw branch.

With startTime "2020-05-12" and a null endTime, the present line gives "2020-05-12-null", and the new code gives "2020.05". With "2020-05" and "2021-06-30", the present line gives "2020-05-2021-06-30", where the separator cannot be told from the dashes inside the dates; the new code gives "2020.05-2021.06". A pair that already passes the condition, such as "2020-05-12" and "2021-06-30", still gives "2020.05-2021.06".

Relaxing the start comparison to >= 7 would fix only the second example and would leave the dates dependent on each other. I prefer to shorten each date separately and then join whatever is present. Using take(7) instead of substring(0, 7) means a shorter value needs no length check: it is kept whole, with its dashes turned into dots. An empty or null date is dropped together with the separator, because a trailing dash looks like a value that failed to load. The cost is that a lone end date looks the same as a lone start date, which I accept for a compact label.

Tests should pin down both full dates, a 7-character start, a null or empty end, a null start, and both missing, which now gives an empty label instead of "null-null". A short text end such as "now" should give "2020.05-now". Months without a leading zero are a separate matter: "2020-5-12" is cut to "2020.5.", just as the present shortening does, and I leave that alone. The comment above the assignment describes the joint condition, so it has to change too.

@@ -67,10 +67,9 @@
             params.topMargin = dp2px(15f).toInt()
             mLLImage.layoutParams = params
             mTvTitle.text = it.title
-            // Both dates are shortened only when the start is longer than 7 characters and the end
-            // has at least 7. "2020-05-12" becomes "2020.05" after dashes turn into dots.
-            // Otherwise the raw strings are joined with a dash.
-            mTvTime.text = if ((it.startTime?.length?:0) > 7 && (it.endTime?.length?:0) >= 7)"${it.startTime?.replace("-", ".")?.substring(0, 7)}-${it.endTime?.replace("-", ".")?.substring(0, 7)}" else it.startTime + "-" + it.endTime
+            // Each date is shortened on its own, so a missing or short date does not affect the
+            // other one. "2020-05-12" and "2021-06-30" become "2020.05-2021.06".
+            mTvTime.text = formatDateRange(it.startTime, it.endTime)
             val picUrls = ArrayList<String>()
             it.files?.let {
                 for (file in it) {
@@ -120,6 +119,20 @@
 
     }
 
+    // Joins the dates that are present with a dash. A missing date is left out together with the
+    // dash.
+    private fun formatDateRange(startTime: String?, endTime: String?): String {
+        return listOf(shortenDate(startTime), shortenDate(endTime))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    // Keeps the first 7 characters, the year and month of a full date, with dashes as dots.
+    // Shorter text is kept whole, and a null date gives an empty string.
+    private fun shortenDate(date: String?): String {
+        return date?.replace("-", ".")?.take(7) ?: ""
+    }
+
     var currentIndex = 0
     private fun showImage(index: Int, picUrls: List<String>) {
         val bundle = Bundle()
